Running /invrollback with another player's name passes the name on exactly as it was typed. If someone types "steve" for a player known as "Steve", the rollback menus are opened for "steve". Backups are probably stored and looked up under the player's real spelling, so they may not be found, and the menus show the wrong casing. The suggestion list already treats names that differ only in case as the same player. The command itself should do the same: use the known spelling of a typed name, and keep an unknown name as typed.

Today `open` takes the `user` argument and, unless it is null or blank, hands it unchanged to `InventoryRollbackMenus.openCategoryMenu`. The only normalisation happens for the bare form of the command, where the executor's own profile name is used. Any typed name keeps whatever casing the operator happened to type.

This is inconsistent with the rest of the command. `suggestPlayerNames` collects online players and usercache.json names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so it already treats "Steve" and "steve" as one player. Online players are added first, so their spelling wins. An operator who skips the suggestion and types the name in lower case still gets a different string passed to the menus. The menus probably key their backup lookups on the player name as a string, so a name in the wrong case may find nothing. At the least it puts the wrong casing in the menu titles.

The fix is to resolve a typed name against the same sources the suggestions use. I match it without regard to case and use the spelling found there. If nothing matches, the name goes through as typed. That keeps targeting players who have never joined, or whose cache entry is gone, exactly as it works now.

To avoid two copies of the name-gathering logic, I pull the loop over `server.method_3760().method_14571()` and the `readUsercacheNames` merge out of `suggestPlayerNames` into a shared helper. It returns the case-insensitive set, with online players added before cache names as today. `suggestPlayerNames` then just passes that set to `class_2172.method_9265`, so suggestions are unchanged, in content and in order. A second small helper scans the set for an entry equal to the typed name ignoring case and returns it. Otherwise it returns the input. In `open`, the non-blank branch calls that helper with the server from `ctx.getSource().method_9211()`. The blank and null branch still uses the executor's profile name.

I considered resolving only against online players, since that needs no file read. But offline players are the main reason to roll back someone else's inventory, and the cache is exactly where their spelling lives. Reading usercache.json once per command run costs no more than the suggestion provider already pays on every keystroke. I also considered `TreeSet.ceiling`, which would find the match through the comparator. A plain `equalsIgnoreCase` scan reads more clearly and does not depend on how the set was built.

Edge cases follow from the existing helpers. If usercache.json is missing, malformed or unreadable, `readUsercacheNames` yields an empty list, and resolution falls back to online players only. Suppose the cache holds "steve" but "Steve" is online. The online spelling is added first, the set keeps it, and "Steve" is used. This is the same choice the suggestions make. The executor targeting themselves by typing their own name in another case now also gets their real spelling. Names outside the word syntax never reach `open`, because Brigadier rejects them first.

Two examples. With "Steve" online, `/invrollback steve` currently opens the menus for "steve"; afterwards it opens them for "Steve". With "Alex" in neither source, `/invrollback alex` opens the menus for "alex" both before and after. The bare `/invrollback` run by "Notch" targets "Notch" in both cases.

A test should pin down three things: a differently cased online name resolves to the online spelling, a cache-only name resolves to the cache spelling, and an unknown name passes through unchanged. The class header and the Javadoc of `open` describe the target handling, so both need a sentence about the case-insensitive match. The suggestion Javadoc stays accurate, since the same ordered set is still built, only in a helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a Brigadier command that opens the rollback menus, either for the executor or for a named
  * player. register wires the permission check, the no-argument form and the one-word argument form
- * to open. open resolves the target name and hands it to InventoryRollbackMenus.openCategoryMenu.
+ * to open. open resolves the target name, matching a typed name without regard to case against online
+ * players and usercache.json so the known spelling is used, and hands it to
+ * InventoryRollbackMenus.openCategoryMenu.
  * Name suggestions merge online players with names read from usercache.json, with duplicates that
  * differ only in case removed.
  */
@@ -70,7 +72,9 @@
     /**
      * Returns 0 with an error message when the source is not a player, because the menus need a
      * player to open on, and returns 1 otherwise. A null or blank user falls back to the
-     * executor's own profile name, so a bare /invrollback targets oneself.
+     * executor's own profile name, so a bare /invrollback targets oneself. Any other name is
+     * replaced by the spelling known for it among online players and usercache.json, matched
+     * without regard to case; a name found in neither is used as typed.
      */
     private static int open(CommandContext<class_2168> ctx, String user) {
         class_3222 player = ctx.getSource().method_44023();
@@ -78,7 +82,9 @@
             ctx.getSource().method_9213(class_2561.method_43470("This command must be run by a player."));
             return 0;
         }
-        String target = user == null || user.isBlank() ? player.method_7334().name() : user;
+        String target = user == null || user.isBlank()
+                ? player.method_7334().name()
+                : canonicalName(ctx.getSource().method_9211(), user);
         InventoryRollbackMenus.openCategoryMenu(player, target);
         return 1;
     }
@@ -90,13 +96,33 @@
      */
     private static CompletableFuture<Suggestions> suggestPlayerNames(CommandContext<class_2168> ctx,
                                                                      SuggestionsBuilder builder) {
-        MinecraftServer server = ctx.getSource().method_9211();
+        return class_2172.method_9265(knownPlayerNames(ctx.getSource().method_9211()), builder);
+    }
+
+    /**
+     * Collects online player names followed by usercache.json names into a set ordered
+     * case-insensitively, so the spelling of an online player wins over a cache entry.
+     */
+    private static Set<String> knownPlayerNames(MinecraftServer server) {
         Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (class_3222 online : server.method_3760().method_14571()) {
             names.add(online.method_7334().name());
         }
         names.addAll(readUsercacheNames(server));
-        return class_2172.method_9265(names, builder);
+        return names;
+    }
+
+    /**
+     * Returns the known spelling of the given name, matched without regard to case, or the name
+     * unchanged when no online player or usercache.json entry matches it.
+     */
+    private static String canonicalName(MinecraftServer server, String name) {
+        for (String known : knownPlayerNames(server)) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
     }
 
     /**
